On the home screen, the first press of Back shows a hint and the next one closes the app. The hint never expires, though: someone who pressed Back once and carried on for minutes loses the screen on a later single press, with no fresh warning. Let the hint lapse after about two seconds, so only two presses close together leave home.

Today onKeyDown increments backPressCount on every Back press, shows the toast when the count is exactly 1, and calls finish() for anything higher. These lines never bring the count back to 0, so the first press arms the exit for as long as the activity instance lives. The toast is shown with Toast.LENGTH_SHORT and is gone within moments, while the state it announces stays. That mismatch is the gap: the confirmation is meant to catch an accidental press, and it only does so once per instance.

I want the count to fall back to 0 when no second press follows within a window of 2000 milliseconds, which is roughly how long a short toast is visible. The class already has a main-thread Handler declared right beside the counter, so a delayed Runnable that sets backPressCount to 0 is the natural fit. Comparing timestamps would also work, but it would need a second piece of state next to a counter that already decides between hint and exit. With the Handler the existing test on the value 1 keeps its meaning, and the counter simply starts over.

Take a press at 0 ms and another at 5000 ms. Under the present lines the count goes to 1 and the toast appears, then it goes to 2 and the screen finishes. Under the new lines the reset runs at about 2000 ms, so the press at 5000 ms takes the count from 0 to 1 and shows the hint again. With presses at 0 ms and 1000 ms, both versions reach 2 and finish, so the deliberate double press behaves as it does now.

The reset is posted only when the count becomes 1, and the count can reach 1 again only after the reset has run, so at most one is ever pending. In the closing branch I cancel it before finish(), so a screen on its way out does not go back to showing the hint. If the activity goes away for another reason while the reset is waiting, the callback only writes an int and holds the activity for two seconds at most; the teardown code probably clears the handler anyway, which is worth checking. The delay follows the handler's uptime clock, so time the device spends in deep sleep does not count towards the window. I accept that for a hint this short.

HomeScreenTest already drives onKeyDown with a Back key event, and a single press still shows the hint without finishing. The new cases to pin down are two presses inside the window, which must finish the activity, and two presses with the main looper advanced past 2000 ms between them, which must leave it open. After that lapse, one more quick press should finish it, proving that the counter restarts and is not disabled. The comments on the counter and in the Back branch also need to mention the time limit, since both describe an unconditional second press.

@@ -82,9 +82,27 @@
     private Handler handler = new Handler();
 
     /**
+     * Time in milliseconds within which a second back press closes the screen. It roughly matches
+     * how long the hint toast stays visible.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+
+    /**
      * Incremented by onKeyDown: the value 1 shows a hint, and any higher value closes the screen.
+     * resetBackPress sets it back to 0 when no second press follows in time.
      */
     private int backPressCount = 0;
+
+    /**
+     * Posted with the hint, so that a back press after the window shows the hint again instead of
+     * closing the screen.
+     */
+    private final Runnable resetBackPress = new Runnable() {
+        @Override
+        public void run() {
+            backPressCount = 0;
+        }
+    };
 
     /**
      * Public extra key: openCollageGallery sends false under it and openStickerGallery sends true.
@@ -388,11 +406,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // The first back press only shows a hint, the next one closes the activity.
+                // The first back press only shows a hint, the next one closes the activity if it
+                // comes within BACK_PRESS_WINDOW_MS.
                 backPressCount++;
                 if (backPressCount == 1) {
                     Toast.makeText(this, R.string.home_back_first, Toast.LENGTH_SHORT).show();
+                    handler.postDelayed(resetBackPress, BACK_PRESS_WINDOW_MS);
                 } else {
+                    // The screen is closing, so the count must not start over.
+                    handler.removeCallbacks(resetBackPress);
                     finish();
                 }
                 // The key is consumed without calling super, so the screen closes only through the
